The saved phone number history grows without end: every new number is added and none is ever dropped for age, so the stored string and any suggestions built from it keep getting longer. Let a screen limit how many recent numbers are kept, with everything kept by default.

addHistoryUserName splits the string stored under SPUtil.PHONEHISTORY on '#', copies across every entry that differs from the field's trimmed text, and then, as its comment says, puts name in front. The only reason an entry ever leaves is that it equals what is in the field. On a device used with many numbers the string therefore only grows, and a suggestion list filled from it probably fills up with numbers nobody uses any more.

I want the limit to be a per-widget setting in the style of clearText, because how many numbers are useful is the screen's decision. A fixed constant would silently shorten histories that are already saved, so the default of 0 means no limit and the result stays as it is today. Cutting inside the copying loop suits the data: entries are stored newest first, so stopping early drops exactly the oldest ones. Trimming the finished string afterwards would mean splitting it again for no gain. The '#'-separated format does not change.

Take "a#b#c#" stored, with "d" as both field text and name. The present lines save "d#a#b#c#". With a limit of 3, the loop copies a and b, stops before c, and "d#a#b#" is saved. If the field text and name are "b" instead, b is skipped without using up a place, so the result is "b#a#c#" and nothing is lost needlessly. That is why I count kept entries and do not compare the index i with the limit.

The new number takes one place itself, so a limit of 1 keeps no older entry at all. An empty history still splits into one empty string, which may take a place for that one save; it is trailing, so the next split discards it. The limit acts when a number is added, so setting it does not shorten the stored history at once, and it has to be set on the widget that does the adding. A test should pin down the unlimited default, the two examples above and a limit of 1.

@@ -47,6 +47,7 @@
      * filled in.
      */
     private boolean textCleared = false;//是否清空数据
+    private int maxHistoryCount = 0;// 0 or less keeps every number
 
     public EditTelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,17 +106,32 @@
     }
 
     /**
+     * Limits how many numbers addHistoryUserName keeps, the new one included. It takes effect the
+     * next time a number is added; 0 or less, the default, keeps them all.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    /**
      * Rebuilds the history without entries equal to the field's current trimmed text, then puts
      * name in front. Example: with "a#b#" stored, field text "b" and name "c", the split gives a
-     * and b, the kept part is "a#", and "c#a#" is saved.
+     * and b, the kept part is "a#", and "c#a#" is saved. With a limit from setMaxHistoryCount the
+     * oldest entries beyond it are dropped.
      */
     public void addHistoryUserName(String name) {
         String historyString = SPUtil.getString(context, SPUtil.PHONEHISTORY, "");
         String[] historyStringArray = historyString.split("#");
         String newString = "";
+        int keptCount = 0;
         for (int i = 0; i < historyStringArray.length; i++) {
+            // One place is reserved for the new number.
+            if (maxHistoryCount > 0 && keptCount >= maxHistoryCount - 1) {
+                break;
+            }
             if (!historyStringArray[i].equals(commonEditTel.getText().toString().trim())) {
                 newString += historyStringArray[i] + "#";
+                keptCount++;
             }
         }
         SPUtil.saveString(context, SPUtil.PHONEHISTORY, newString);
